The task-row click handler routes by comparing `itemId` against bare numbers in a long if/else chain. Each web route repeats the same `ShowWebActivity` launch call, and only the path differs. It is hard to see which id goes where, and adding a new task means copying another branch.

Please restructure the routing so that each task id is named and dispatched in one place, and so that web destinations are listed as plain id-to-path pairs. The behaviour for every id, including title rows and unknown ids, must stay exactly as it is today.

Today `onClick` wraps everything in `if (!config.isTitle){` and then runs an if/else chain on `config.itemId`. Id 7 starts `SignInActivity`. Ids 8 and 6 post a `NativeJump("products")` under the tag "nativeJump" and finish the current activity. Ids 1 or 2, 3, 4 and 5 each call `StatusUtils.goIntent(holder.itemView.getContext(),ShowWebActivity.class,"",...)` with a different path. Any other id matches nothing, so the click does nothing.

The weakness is structural. The numbers 1 to 8 carry meaning the server gives them, but nothing in the code names that meaning. The comment above the chain has to restate the routing table in words to make it readable. Four of the branches are the same call with only the last argument changed. Adding a task, or moving an id from one route to another, means editing both the chain and that comment and keeping them in step.

I'll introduce private static final int constants for the eight ids, named after where each one leads. Examples are `ITEM_SIGN_IN` for 7, `ITEM_PRODUCTS` and `ITEM_PRODUCTS_ALT` for 8 and 6, and `ITEM_APPLY` for 4. Because they are compile-time constants, they can serve as case labels. The dispatch becomes a `switch` with three branches: sign-in, products, and a `default` that asks a helper, `webPathFor`, for a path and launches `ShowWebActivity` only when it returns a non-null path.

`webPathFor` is a second `switch` that returns the path for ids 1 and 2, 3, 4 and 5, and null for anything else. The single `goIntent` call then exists once instead of four times.

I prefer this to a static map from id to path. Id 4's path is not constant: it appends `StatusUtils.getAuthStatus(holder.itemView.getContext())`, which has to be read at click time. A switch keeps that case inline and evaluated lazily. A map would need a special case or a callback, and would hide the one dynamic route. I also keep the native routes (sign-in and products) in `onClick` rather than in the helper, because they are not paths. Folding them into a path-returning function would blur its meaning.

The title guard becomes an early `return` when `config.isTitle` is true. The existing comment about title rows stays accurate. I lay out the switch with `case` at sixteen spaces so the products branch's body sits at twenty spaces. That lets the `EventBus` post, the `finish()` call and their comments stay exactly as they are.

The chain's summary comment is rewritten to describe the new split. Ids 7, 8 or 6 are native, everything else goes through `webPathFor`, and an id without a path does nothing. The note about id 4's status parameter moves to the helper, where that case now lives. The class header still describes the routes correctly, so it needs no change.

Behaviour must be identical for every input. Here are some examples under both versions:

- A row with `isTitle` true and `itemId` 7 starts nothing.
- `itemId` 4 with an auth status of, say, "2" opens `ShowWebActivity` at "/myself/apply/index?status=2". The status is read at the moment of the click.
- `itemId` 2 opens "/len/Certification".
- `itemId` 9, or 0, reaches `default`. `webPathFor` returns null and nothing happens, matching today's fall-through.
- Ids 6 and 8 both post the products jump and finish the current activity.

One subtle point is that the `default` branch declares a local `path`. No other case declares a variable of that name, so the switch block scope is fine.

A test should check the whole mapping. `webPathFor` should return the four expected strings for ids 1, 2, 3 and 5, and null for an out-of-range id such as 0 or 9. For id 4 the path should end with the current auth status. Title rows should trigger nothing regardless of id. Ids 6 and 8 should post exactly one `NativeJump` with tag "nativeJump". A robolectric or instrumented check on `onClick` would confirm the native routes.

@@ -24,6 +24,16 @@
         final DingDouTaskHolder holder;
         final DingDouConfigResponse config;
 
+        // Task ids as sent in DingDouConfigResponse.itemId.
+        private static final int ITEM_CERTIFICATION = 1;
+        private static final int ITEM_CERTIFICATION_ALT = 2;
+        private static final int ITEM_REQUIREMENTS = 3;
+        private static final int ITEM_APPLY = 4;
+        private static final int ITEM_AGENT_PROTOCOL = 5;
+        private static final int ITEM_PRODUCTS_ALT = 6;
+        private static final int ITEM_SIGN_IN = 7;
+        private static final int ITEM_PRODUCTS = 8;
+
         DingDouTaskClickListener(DingDouTaskHolder holder, DingDouConfigResponse config) {
             this.holder = holder;
             this.config = config;
@@ -32,14 +42,17 @@
         @Override
         public void onClick(View v) {
             // Rows flagged isTitle do nothing on click; only task rows route.
-            if (!config.isTitle){
+            if (config.isTitle)
+                return;
 
-                // Ids 7, 8 or 6, 1 or 2, 3, 4 and 5 each have a route, and any other id falls
-                // through so the click does nothing; id 4 appends StatusUtils.getAuthStatus as the
-                // status query parameter.
-                if (config.itemId == 7)
+            // Ids 7, 8 or 6 open native screens; every other id is looked up in webPathFor, and an
+            // id without a web path falls through so the click does nothing.
+            switch (config.itemId) {
+                case ITEM_SIGN_IN:
                     ArmsUtils.startActivity(SignInActivity.class);
-                else if (config.itemId == 8 || config.itemId == 6){
+                    break;
+                case ITEM_PRODUCTS:
+                case ITEM_PRODUCTS_ALT:
                     // The NativeJump is posted under the tag "nativeJump" so that a subscriber
                     // registered for that tag handles the products switch, and then the current
                     // activity is closed.
@@ -47,15 +60,30 @@
 
                     // finish() is called on whatever AppManager.getAppManager().getCurrentActivity() returns.
                     AppManager.getAppManager().getCurrentActivity().finish();
-                }
-                else if (config.itemId == 1 || config.itemId == 2)
-                    StatusUtils.goIntent(holder.itemView.getContext(),ShowWebActivity.class,"","/len/Certification");
-                else if (config.itemId == 3)
-                    StatusUtils.goIntent(holder.itemView.getContext(),ShowWebActivity.class,"","/myself/requirements/index");
-                else if (config.itemId == 4)
-                    StatusUtils.goIntent(holder.itemView.getContext(),ShowWebActivity.class,"","/myself/apply/index?status=" + StatusUtils.getAuthStatus(holder.itemView.getContext()));
-                else if (config.itemId == 5)
-                    StatusUtils.goIntent(holder.itemView.getContext(),ShowWebActivity.class,"","/myself/protocol/agentPro");
+                    break;
+                default:
+                    String path = webPathFor(config.itemId);
+                    if (path != null)
+                        StatusUtils.goIntent(holder.itemView.getContext(),ShowWebActivity.class,"",path);
+                    break;
+            }
+        }
+
+        // Returns the ShowWebActivity path for a web task id, or null when the id has no web route.
+        // ITEM_APPLY appends StatusUtils.getAuthStatus as the status query parameter, read at click time.
+        private String webPathFor(int itemId) {
+            switch (itemId) {
+                case ITEM_CERTIFICATION:
+                case ITEM_CERTIFICATION_ALT:
+                    return "/len/Certification";
+                case ITEM_REQUIREMENTS:
+                    return "/myself/requirements/index";
+                case ITEM_APPLY:
+                    return "/myself/apply/index?status=" + StatusUtils.getAuthStatus(holder.itemView.getContext());
+                case ITEM_AGENT_PROTOCOL:
+                    return "/myself/protocol/agentPro";
+                default:
+                    return null;
             }
         }
 
